When a size-constrained box is rebuilt with fewer dims, every original output always gets a reshape back to its original shape. This happens even when the rebuilt box already produces exactly that shape on the port. The result is identity reshape nodes in the graph that add nodes, add work for later stages, and, when there are several outputs, share one name.

An output whose rebuilt shape already matches the original should leave the rebuilt box directly, just as unchanged inputs already skip their reshape. Converters that really need a reshape on every output must be able to keep the old behaviour.

Today `replaceOne` treats inputs and outputs unevenly. For inputs it creates a `ReshapeSb` per port. Before wiring, it compares the reshape's incoming dims with `getOutShape()`. When they are equal, the reshape is dropped: the placeholder feeds the rebuilt box directly and the box gets the original `SbData` on that port. For outputs there is no such test. Every key of `origNode.getOutPortsMap()` gets a `ReshapeSb` built from the rebuilt box's port data and the original `origShape`. That reshape is added to the subgraph, and `portMap` points the original output at the reshape's out port.

Outputs often do not need this. A box whose output does not carry the merged dims ends up with the same output shape after the rebuild as before. A reduction that collapses everything except the leading dim is probably one such box. The back-reshape is then an identity reshape sitting in the graph. Since every output reshape is named "outputReshape0", a box with several outputs also gets several nodes with the same name.

Here is a concrete case, with the reduce behaviour stated as a probable one. Take a box whose main input is [2,3,4,5,6], with an output of [2] that does not depend on the merged dims. Suppose the plan merges it to [2,12,30]. `calcOutputShape` on the rebuilt box then still gives [2]. Today a `ReshapeSb` from [2] to [2] is inserted after the box, and the original output edges hang off that reshape. Under the new lines the comparison finds [2] equal to [2]. `portMap` maps the output straight to the rebuilt box and its port of the same name, and no reshape node is created. An elementwise box is different. A relu-like box fed [2,3,4,5,6] produces [2,12,30] after the rebuild. That differs from the original [2,3,4,5,6], so the back-reshape is still built exactly as before.

The fix mirrors the input side. In the output loop, after `calcOutputShape` has run, I read the rebuilt box's `SbData` for `outputName`. I compare its `getMant().getDimSizes()` with `origShape`, the list the loop already takes from the original port data. Both are `List<Integer>`, the same kind of list the input-side check compares with `equals`, so list equality is the right test. When no reshape is needed I put `new Tuple2(sbAfterReshape.getShapeBox(), outputName)` into `portMap` and move on to the next output. That is the same node-and-port pairing the inputs use with the placeholder and `PlaceHolderSb.inPort`. The rebuilt box is already in `sg` at that point, because `sg.addNode(sbAfterReshape.getShapeBox())` runs just before the loop. `NodeReplacer` should therefore find the node it is asked to attach the outgoing edges to. That step still has to be checked against `NodeReplacer`, but it takes arbitrary subgraph nodes for inputs already, so it very probably does the same for outputs.

I considered a different approach: build the reshape as today and drop it afterwards, the way the input loop does. On the input side the reshape objects are created up front because `getShapeBoxAfterReshape` consumes the `reshapeSbs` map, so they must exist before the test. The output reshapes have no such consumer. Nothing in the method reads them besides the subgraph and `portMap`, so there is no reason to construct one and throw it away. Deciding before construction is simpler, and it keeps the loop body's existing reshape path unchanged for the outputs that need it.

Some converters may depend on a reshape node sitting after every output. For example, a converter that overrides `doReshape` to force the rebuild even when nothing merges might then rely on the reshape nodes. `BroadcastFlnReshapeBigNumOfDims` overrides `doReshape`, and this is probably the case to think about. For that reason the skip is behind an overridable hook. A protected `keepIdentityOutputReshapes()` returns false by default. A subclass that returns true gets today's behaviour back for every output. This follows the pattern the class already uses with `doReshape` and `setMaxNumOfDims`, both protected decision points that subclasses override. So the option fits where converter-specific policy already lives. A constructor flag or a field would not reach the subclasses as naturally, because they are built with fixed names through `super(name)`.

The decision itself goes into a small private helper, `outputNeedsReshape`, which takes the rebuilt output data and the original dims. It returns true when the hook asks to keep identity reshapes, and otherwise returns whether the dims differ. Keeping it private means subclasses customise only the policy hook and not the comparison. A single named predicate also keeps the loop readable next to the long inline condition on the input side.

Ordering matters. The comparison must run after `sbAfterReshapeSB.calcOutputShape()` and after every in port is set, or it would compare stale data. The loop already runs after both. The comment above `calcOutputShape` says the output shape must be ready before "the output reshapes below read the box's output data". Now the loop also compares that data, so I reword that comment to cover both uses. The comment on `portMap`, which says outputs map to the back-reshapes, becomes false for skipped outputs and is mended to say they may map to the rebuilt box itself. The class header describes "reshapes back to the original output shapes after it" unconditionally, and the `replaceOne` javadoc describes the subgraph shape, so both get a sentence about outputs that already have their original shape. The per-output comment about restoring original dims stays true for the outputs that still get a reshape.

Several edge cases need care. If all outputs are unchanged, the subgraph is the placeholders, any changed-input reshapes, and the rebuilt box, with every output mapped to the box. That is still a valid replacement, because the default `doReshape` already required that the plan merged at least one pair. If an output's rebuilt port data were missing, the old code already passed it straight into `ReshapeSb`. The new code reads its mant first, so in that case it fails slightly earlier, on an input that was already broken. I do not add a null guard, since that would hide a real problem in the subclass. The "outputReshape0" name is left as it is. Renaming nodes could affect anything that looks them up by name, and skipping identity reshapes already removes the common source of duplicates for reductions with extra outputs.

Behaviour seen by callers changes in one way. Graphs produced by `replaceAll`, and so by every `exec` that calls it, such as the gather, reduce-sum and batch-norm converters, no longer contain identity back-reshapes after the rebuilt box. Shape inference runs over the whole new graph afterwards in both cases. Downstream shapes are identical either way, because the skipped reshapes were identities. No method signature changes, and `getShapeBoxAfterReshape`, `doReshape` and `setMaxNumOfDims` keep their contracts. A subclass wanting the old graph overrides the new hook.

A test should pin down several things. Use a two-output box where one output's rebuilt shape equals the original and the other's differs. Check that exactly one `ReshapeSb` follows the rebuilt box. Check that the unchanged output's consumers are connected to the rebuilt box's port of the same name. Check that the changed output still goes through a reshape to its original dims. A second case should override `keepIdentityOutputReshapes` to return true and confirm that both outputs get reshapes, as today. A third should check that an elementwise box, where every output changes, yields the same graph as before.

I also want to make sure the input-side logic is not disturbed. The input loop, the construction of `reshapeSbList` and the call to `getShapeBoxAfterReshape` stay as they are. The only shared state the output change touches is `portMap`, which gains the same kind of entry the inputs already put there. The early return when `doReshape` is false comes before any of this, so untouched nodes still come back as the same graph object.

@@ -2,9 +2,11 @@
  * Reduces the number of dims of size-constrained boxes by merging adjacent dims and wrapping each
  * box in reshapes. replaceAll hands every node of the requested type to replaceOne. replaceOne
  * gets a merge plan for the main shape from getNewShapeMainInput and derives each input's new
- * shape from that plan. The subclass then builds the rebuilt box, with reshapes in front of it and
- * reshapes back to the original output shapes after it. This subgraph replaces the original node,
- * and shape inference then runs over the result.
+ * shape from that plan. The subclass then builds the rebuilt box, with reshapes in front of it and,
+ * for each output whose shape changed, a reshape back to the original output shape after it.
+ * Outputs that the rebuilt box already produces in their original shape leave the box directly,
+ * unless the subclass asks to keep those identity reshapes. This subgraph replaces the original
+ * node, and shape inference then runs over the result.
  */
 package converter.stages.general.sizesconstrainsremovialconverters;
 
@@ -183,10 +185,32 @@
         return dimsToUniteList.size() != 0;
     }
 
+    /**
+     * Whether a back-reshape is kept for an output whose shape in the rebuilt box already equals
+     * the original output shape. By default such identity reshapes are dropped and the output
+     * leaves the rebuilt box directly. Subclasses that need a reshape node on every output may
+     * override this to return true.
+     */
+    protected boolean keepIdentityOutputReshapes(){
+
+        return false;
+    }
+
+    /**
+     * An output needs a back-reshape when its dims in the rebuilt box differ from the original
+     * dims, or when the subclass asks to keep identity reshapes on every output.
+     */
+    private boolean outputNeedsReshape(SbData rebuiltOutput, List<Integer> origShape){
+        if(keepIdentityOutputReshapes())
+            return true;
+        return !rebuiltOutput.getMant().getDimSizes().equals(origShape);
+    }
+
 
     /**
      * Rebuilds one node as a subgraph and splices it in place of the original. Returns the graph
-     * passed in, untouched, when the plan merges nothing.
+     * passed in, untouched, when the plan merges nothing. Outputs whose original shape the rebuilt
+     * box already produces are wired to the box itself rather than to a back-reshape.
      */
     public NodeGraph replaceOne (NodeGraph inGraph,  SizeConstrainShapeInterface sizeConstrainShapeInterface){
 
@@ -196,7 +220,8 @@
         Map<String,ReshapeSb>  reshapeSbList= new HashMap<>();
         NodeGraph sg = new NodeGraph ();
         // Links each original port name to the subgraph node and port that takes over its edges:
-        // inputs map to placeholders, outputs to the back-reshapes.
+        // inputs map to placeholders, outputs to the back-reshapes, or to the rebuilt box itself
+        // when an output needs no back-reshape.
         Map<String, Tuple2<Node,String>> portMap = new LinkedHashMap<>();
 
         Tuple2< Map<String,Shape> , NewShapeParams> newShapePerInputAndNewShapeParams = getNewShapePerInputList (  sizeConstrainShapeInterface,listOfUnitableDims);
@@ -237,8 +262,8 @@
                 sg.addEdge(portMap.get(inPort).first, sbAfterReshapeSB, new EdgeInfo(PlaceHolderSb.outPort, inPort));
             }
         }
-        // The output shape must be computed after every in port is set, and before the output
-        // reshapes below read the box's output data.
+        // The output shape must be computed after every in port is set, and before the outputs
+        // below compare the box's output data with the original shapes and read it for reshapes.
         sbAfterReshapeSB.calcOutputShape ();
         sbAfterReshape.updateListsAfterUnite(newShapePerInputAndNewShapeParams.second);
         sg.addNode(sbAfterReshape.getShapeBox());
@@ -246,9 +271,16 @@
         {
             SbData output = ((SbData) origNode.getPortData(outputName));
             List<Integer> origShape = output.getMant().getDimSizes();
+            SbData rebuiltOutput = (SbData) sbAfterReshape.getShapeBox().getPortData(outputName);
+            if(!outputNeedsReshape(rebuiltOutput, origShape)) {
+                // The rebuilt box already produces the original dims on this port, so the edges
+                // leaving the replaced box are attached to the rebuilt box directly.
+                portMap.put(outputName,new Tuple2(sbAfterReshape.getShapeBox(), outputName));
+                continue;
+            }
             // The rebuilt box's out port of the same name feeds the back-reshape of each original output.
             // Restores the original dims, so edges leaving the replaced box keep their shapes.
-            ReshapeSb reshape = new ReshapeSb("outputReshape0", ((SbData) sbAfterReshape.getShapeBox().getPortData(outputName)),origShape);
+            ReshapeSb reshape = new ReshapeSb("outputReshape0", rebuiltOutput,origShape);
             sg.addNode(reshape);
             portMap.put(outputName,new Tuple2(reshape ,ReshapeSb.outPort));
             sg.addEdge(sbAfterReshape.getShapeBox() ,reshape,new EdgeInfo( outputName, ReshapeSb.inPort));
